The habit editing screen sends an edit request every time the save action in the menu is tapped, even when the user has not added, removed or reordered anything. That means a needless network call, a loading indicator and an "EVENT_EDIT_HEALTH_HABIT" broadcast that makes the habit list reload for no reason. Saving should only contact the server when the chosen habits actually differ from what the screen was opened with, either in which types are chosen or in their order. Tapping save on an unchanged selection should simply close the screen.

Today onMenuTextView0Click does not care whether anything changed. When selectedList is non-null, it builds a list of type names from selectedList in its current order. It puts that list under "typeList" in a HashMap and subscribes an EditHabitRequest against editHealthHabit. The request is built with the loading string, so the user sees a loading state. When it succeeds, saveSuccess posts "EVENT_EDIT_HEALTH_HABIT" and closes the screen. HealthHabitFragment registers an observer for that key, so every save, including a no-op save, probably makes the habit list refresh.

The fragment has no record of what it started with. initData copies the beans from the bundle's "addList" into a fresh selectedList. It then stamps each bean with an originPos. After that the original state can only be recovered by reading the beans back. The click listeners move beans between selectedList and optionList. The drag helper is given selectedList through stDataList, and it probably reorders that list in place. Once any of those has happened, nothing in the fragment can tell the user's current selection apart from the received one.

So the missing piece is a snapshot of the received selection, plus a comparison against it at save time. I store the type names in their received order, not the bean objects. Type names are what the request sends, and they are unique within a selection. initData already builds the option list by removing from habitTypes every type present in the selection. Comparing two lists of strings with equals checks both membership and order in one step. That is exactly what the server would see as a difference.

I considered using originPos instead, since initData already records it and nothing in this class reads it. A check based on it would need three things: the original count, every selected bean's originPos equal to its index, and option beans marked with some sentinel so that one coming into the selection counts as a change. Option beans never get an originPos assigned here, so that would mean writing a value like -1 into them. The adapter or the drag callback might probably read that field, and I do not want to change what they see. The string snapshot avoids touching the beans at all.

The snapshot lives in a new final field holding the type names. It follows the pattern of habitTypes: final, and refilled on every initData call rather than reassigned. initData can run more than once, and the adapters are kept across runs while the lists are rebuilt. The snapshot therefore has to be cleared and refilled each time, right after selectedList is filled from ori. That is also before any click or drag can have touched the list. When ori is null the snapshot is simply empty.

Collecting type names from selectedList now happens in three places: the snapshot, the comparison, and the request body. initData also had its own loop that built tmp for SelectedTypeFilter. I am pulling that loop into one helper that returns the names in selectedList's current order. If selectedList has not been set yet, it returns an empty list. initData's tmp becomes a call to it, and the request body uses it too. The request still gets the same names in the same order, so the server sees an identical "typeList" whenever a request is made. I keep tmp declared as a raw ArrayList so the SelectedTypeFilter constructor call compiles exactly as before.

A second small helper reports whether the current names differ from the snapshot. It is public like the rest of the fragment's state. The listeners and the test already reach into the fragment's fields, and a test can assert on this directly after a click or a drag.

In onMenuTextView0Click, the new check sits inside the existing selectedList != null branch. If nothing changed, the method calls onClickActionBarArrow and returns, with no request, no loading state and no event. Otherwise it proceeds exactly as now. The else branch for a null selectedList is left alone; it already just closes.

Take an example where the bundle holds beans with types A, B, C. The snapshot is [A, B, C]. If the user taps save right away, the present code sends typeList [A, B, C], shows loading, posts the event on success and closes. The new code sees [A, B, C] equal to [A, B, C] and just closes. If the user instead drags B above A, the current names are [B, A, C]. That differs from the snapshot, so the request goes out with [B, A, C], the same as it would today.

Suppose the user removes C and then adds it back. SelectedItemClickListener removes the bean from selectedList. OptionItemClickListener then appends it, so the list ends as [A, B, C] again. That compares equal and correctly counts as no change. Removing A and re-adding it gives [B, C, A], which is a real reorder, and it is sent. Removing a habit and adding a different one changes the names, so it is sent as well.

Now the case with no "addList". The snapshot is empty, and if the user adds nothing, save now closes without a request where it used to send an empty typeList. Nothing was selected before and nothing is selected now, so the server state should already match. I consider this intended, but it is the one visible behaviour change a caller could notice besides skipped requests. If the user adds one option, the names are non-empty and the request is sent.

saveSuccess stays as it is. It only runs after a request, and it closes the screen, so there is no need to refresh the snapshot there. The comment at the top of the class says the menu action sends the chosen type names. That would no longer be the whole truth, so I am amending it to say the request is only sent when the selection differs in content or order, and otherwise the screen just closes. The tmp comment in initData also needs a small touch, since tmp now comes from the helper. It still holds only type strings, which is the point that comment makes.

A test should pin down four things. First, opening the screen with a selection and invoking the menu action without changes fires no editHealthHabit call and no "EVENT_EDIT_HEALTH_HABIT". Second, after touchCallback.onMove swaps two items, the helper reports a change, and the request carries the reordered names. Third, an add followed by a delete of the same habit leaves the helper reporting no change. Fourth, after adding an option through iv_add the helper reports a change. The existing checks, such as the option list size of 4 and the first selected type after a move, should still hold, because the lists themselves are built exactly as before.

@@ -4,8 +4,9 @@
  * chosen. initData rebuilds both lists on each call, but keeps the adapters after their first
  * creation. initView attaches drag support to the chosen list through an ItemTouchHelperCallback,
  * which gets selectedList at the end of initData. The menu text action sends the chosen type names
- * as "typeList" in an edit request. saveSuccess posts "EVENT_EDIT_HEALTH_HABIT" and closes the
- * screen.
+ * as "typeList" in an edit request, but only when they differ in content or order from the names
+ * received in the bundle; otherwise it just closes the screen. saveSuccess posts
+ * "EVENT_EDIT_HEALTH_HABIT" and closes the screen.
  */
 package doh.health.healthmodule.ui.fragment;
 
@@ -43,6 +44,11 @@
     public final ArrayList habitTypes = new ArrayList();
     public ArrayList selectedList;
     public ArrayList optionList;
+    /**
+     * Type names of the chosen habits in the order they arrived in the bundle; refilled on each
+     * initData call and compared with selectedList before anything is sent.
+     */
+    public final ArrayList<String> originalTypes = new ArrayList<String>();
     public HealthHabitEditAdapter selectedAdapter;
     public HealthHabitEditAdapter optionAdapter;
     public ItemTouchHelperCallback touchCallback;
@@ -72,6 +78,9 @@
             // same bean objects that ori holds.
             selectedList.addAll(ori);
         }
+        // Snapshot of the received selection, taken before any click or drag can change it.
+        originalTypes.clear();
+        originalTypes.addAll(collectSelectedTypes());
         // The adapters and their click listeners are made only once, but their data is replaced on
         // every initData call.
         if(selectedAdapter == null) {
@@ -92,12 +101,9 @@
                 ((HealthHabitDataBean)selectedList.get(i)).originPos = i;
             }
             //遍历已选择列表，删除habitTypes中在已选择列表中存在的types
-            ArrayList tmp = new ArrayList();
             // tmp gets only the type strings; SelectedTypeFilter is built from these names, not
             // from the beans.
-            for(HealthHabitDataBean bean:(ArrayList<HealthHabitDataBean>)selectedList) {
-                tmp.add(bean.type);
-            }
+            ArrayList tmp = collectSelectedTypes();
             if(habitTypes != null) {
                 habitTypes.removeIf(new SelectedTypeFilter(tmp));
                 //然后再将剩余types转化为未选择列表
@@ -161,11 +167,14 @@
     public final void onMenuTextView0Click() {
         //上传数据，更新原本列表数据
         if(selectedList != null) {
-            ArrayList list = new ArrayList();
+            if(!hasUnsavedChanges()) {
+                // Nothing was added, removed or moved, so the screen closes without a request and
+                // without posting "EVENT_EDIT_HEALTH_HABIT".
+                onClickActionBarArrow();
+                return;
+            }
             // Type names are collected in selectedList's current order.
-            for(HealthHabitDataBean bean : (ArrayList<HealthHabitDataBean>)selectedList) {
-                list.add(bean.type);
-            }
+            ArrayList list = collectSelectedTypes();
             // The cast needs createPresenter to keep returning a HealthHabitEditPresenter.
             HealthHabitEditPresenter presenter = (HealthHabitEditPresenter)mPresenter;
             HashMap map = new HashMap();
@@ -206,6 +215,27 @@
         }
     }
 
+    /**
+     * Type names of selectedList in its current order; empty when selectedList has not been set.
+     */
+    public final ArrayList<String> collectSelectedTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if(selectedList != null) {
+            for(HealthHabitDataBean bean : (ArrayList<HealthHabitDataBean>)selectedList) {
+                types.add(bean.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the chosen habits differ from the ones initData received, either in which types
+     * are chosen or in their order.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !originalTypes.equals(collectSelectedTypes());
+    }
+
     @Override
     public final void saveSuccess() {
         // HealthHabitFragment registers an observer for this key in its initData.
